The "stopSync" action answers only when the sync service fires its "destroy" event. If that event never arrives, for example because the service hangs while shutting down, the web side waits forever and gets no answer at all. Callers need a way to bound that wait. They should be able to pass an optional timeout in milliseconds, and get an error if the service has not finished stopping by then. Calls that pass no timeout must behave exactly as they do now, answering on "destroy" however long it takes.

Today the "stopSync" branch first checks whether SyncService.state is Running. If it is not, the call succeeds at once. If it is, the branch sets the state to Aborted and registers an EventManager.BaseEventListener that answers the callback on "destroy" and then removes itself. It then calls SyncRunner.stop("app"). Nothing else ever answers that callback. If the destroy event is never fired, the callback stays pending indefinitely and the listener stays registered on the shared SyncService.eventManager.

The wait is not bounded because the branch has no input at all. It ignores the data array, so the caller has no way to say how long it is willing to wait. I want an optional timeout at index 0 of data, read with data.optLong(0, 0). A missing value, zero or a negative number keeps today's unbounded wait. That matters because existing callers probably pass an empty array, and for them nothing may change.

There are two ways the wait can end, and they can race: the destroy event and the timeout. The listener's execute may run on whatever thread the service fires events from, while the timeout runs on the main looper. So I guard the single answer with an AtomicBoolean. Whichever side wins compareAndSet(false, true) answers the callback, and the loser does nothing. On destroy, the listener still removes itself, as now, but it now does so before answering. It also drops the pending timeout with handler.removeCallbacksAndMessages(null). That is safe because the Handler is created fresh for this call, so it can only hold our one Runnable. On timeout, the Runnable removes the listener from SyncService.eventManager, so a destroy that arrives later does not touch a callback that has already been answered.

For scheduling I use android.os.Handler on Looper.getMainLooper() rather than a new Thread or a Timer. It is the platform's normal way to post delayed work, it needs no cleanup beyond removing callbacks, and it keeps the plugin from owning threads. I also considered answering success on timeout, but that would tell the page the sync has stopped when the service has not confirmed it. An error with a plain message, "Sync did not stop within " plus the timeout and " ms", is more honest. I keep it as a literal instead of a new resource string because adding one would reach outside this file. The timeout only ends the wait. The state is still Aborted and SyncRunner.stop("app") has still been called, so the abort request itself is unchanged.

The listener now has to be held in a local variable so the timeout Runnable can remove it. The order stays as it was: the listener is added before SyncRunner.stop, so a destroy fired synchronously during stop is still caught. The scheduled timeout is posted before stop too, and the AtomicBoolean covers the case where destroy beats it. The not-Running path ignores the timeout and succeeds immediately, as today.

Two comments become false and need mending. The header says "stopSync" answers only when the service fires "destroy", and the comment above the listener describes it as the sole responder. Both should mention the optional timeout. The new code needs imports for Handler, Looper and AtomicBoolean.

Some examples. With data [] while Running, optLong gives 0, no Runnable is posted, and the call answers on destroy exactly as it does now. With data [5000] while Running, when destroy never fires, the current code never answers. The new code answers with the error "Sync did not stop within 5000 ms" after five seconds and unregisters the listener. With data [5000], when destroy arrives after about a second, the listener answers success and the pending Runnable is dropped, so no error follows. With data [5000] while the state is not Running, the call succeeds at once.

A test should pin down three things. No argument behaves as today. A timeout with no destroy yields exactly one error and leaves no listener on the event manager. A destroy before the timeout yields exactly one success and no later error, including when destroy fires twice.

@@ -1,14 +1,17 @@
 /*
  * Bridges the web layer to SyncService through the service's static fields and standard service
  * calls. "run" stores the options and clears the exception data before it starts the service, so
- * onStartCommand can read them. "stopSync" marks the state Aborted and answers only when the
- * service fires its "destroy" event. The other actions read or write the same shared statics. An
+ * onStartCommand can read them. "stopSync" marks the state Aborted and answers when the service
+ * fires its "destroy" event, or with an error once an optional timeout passes without it. The other
+ * actions read or write the same shared statics. An
  * unknown action or any thrown exception reports an error and returns false.
  */
 package com.obrinex.cordova.plugin.tssyncservice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bpmonline.mobile70.R;
 import com.obrinex.app.sync.SyncRunner;
@@ -22,6 +25,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TSSyncService extends CordovaPlugin {
     @Override
@@ -52,18 +57,40 @@
                 if (!SyncService.state.equals(SyncServiceState.Running)) {
                     callbackContext.success();
                 } else {
+                    // An optional timeout in milliseconds may come at index 0; zero, a negative value
+                    // or no value keeps waiting for the destroy event without limit.
+                    long timeoutMs = data.optLong(0, 0);
                     SyncService.state = SyncServiceState.Aborted;
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final Handler handler = new Handler(Looper.getMainLooper());
                     // The listener answers the callback on the service's destroy event and then
                     // removes itself, so later destroys do not call the finished callback again.
-                    SyncService.eventManager.addListener(new EventManager.BaseEventListener() {
+                    // Whichever comes first, destroy or the timeout, answers; the other does nothing.
+                    final EventManager.BaseEventListener listener = new EventManager.BaseEventListener() {
                         @Override
                         public void execute(String eventName) {
                             if (eventName.equals("destroy")) {
-                                callbackContext.success();
                                 SyncService.eventManager.removeListener(this);
+                                if (answered.compareAndSet(false, true)) {
+                                    handler.removeCallbacksAndMessages(null);
+                                    callbackContext.success();
+                                }
                             }
                         }
-                    });
+                    };
+                    SyncService.eventManager.addListener(listener);
+                    if (timeoutMs > 0) {
+                        final long timeout = timeoutMs;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (answered.compareAndSet(false, true)) {
+                                    SyncService.eventManager.removeListener(listener);
+                                    callbackContext.error("Sync did not stop within " + timeout + " ms");
+                                }
+                            }
+                        }, timeoutMs);
+                    }
                     SyncRunner.stop("app");
                 }
             } else if (action.equals("setProgressInfo")) {
